When a participant's label or description goes from null to an empty or whitespace-only string, or back, a change event is posted even though there is no text before or after. Listeners then react to a change nobody can see. Let whoever creates the handler choose to have such changes post nothing. Handlers created as they are today must keep posting exactly as now.

Kinds 1 and 2 both cast the two arguments to String? and compare them with !=, which goes through equals. That is the right test for exact text, and it already treats equal strings and null against null as unchanged. It does, however, count null, an empty string and a string of spaces as three different values. If a label is cleared by setting it to null in one place and to an empty string in another, LabelChangedEvent goes out although the participant has no usable label either way. Kind 2 has the same comparison and posts DescriptionChangedEvent in the same situation.

I want this to be a choice for whoever constructs the handler, because some listeners may care about the exact stored value, for example to persist it. A third constructor parameter, ignoreBlankText, defaulting to false, does that: Kotlin code that passes only owner and kind still compiles and keeps the plain comparison. Encoding the choice as extra kind numbers would be worse, since kind already selects the event, and each text event would then need a second number. Since both text kinds need the same rule, I put it in one private function, textDiffers, so that label and description cannot drift apart.

The rule itself is narrow. With the option on, two values count as equal if both are null or blank; every other pair still goes through !=. I use isNullOrBlank and not isNullOrEmpty, because a label of only spaces shows no more than an empty one. I do not trim text that has content, so "Ann" against "Ann " still posts an event. Trimming would hide real edits, which is a different decision from ignoring missing text.

Take kind 1 with previous null and value "  ". Today null != "  " is true, so LabelChangedEvent is posted. With ignoreBlankText set to true, both sides are blank, textDiffers returns false and nothing is posted; with the default, the event still goes out. Now take previous "  " and value "Ann" with the option on: only one side is blank, so the comparison falls through to != and the event is posted. Skipping the earlier blank step therefore does not swallow the later real change. The casts stay at the call sites, so an argument that is neither null nor a String still throws as it does now, whatever the option says.

The class comment promises an event whenever the two values differ, so it has to mention the exception, and the comment about equals in kind 1 needs the same qualification. A test should run kinds 1 and 2 with the option off and on, using null against empty, empty against spaces, blank against real text in both directions, and two different real texts. It should also pin down that the two-argument construction still posts for null against an empty string, because that is the behaviour existing code gets.

@@ -12,11 +12,25 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
-// Posts the owner's change event for the selected kind when the two values differ.
+// Posts the owner's change event for the selected kind when the two values differ. With
+// ignoreBlankText set, the string kinds (1 and 2) treat null, empty and whitespace-only text as
+// the same value; the other kinds do not look at it.
 internal class ComparedChangeHandler(
     private val owner: ParticipantState,
-    private val kind: Int
+    private val kind: Int,
+    private val ignoreBlankText: Boolean = false
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+    // Text with any visible content is always compared exactly, without trimming.
+    private fun textDiffers(
+        previous: String?,
+        value: String?
+    ): Boolean {
+        if (this.ignoreBlankText && previous.isNullOrBlank() && value.isNullOrBlank()) {
+            return false
+        }
+        return previous != value
+    }
 
     override fun invoke(
         previous: Any?,
@@ -44,9 +58,10 @@
                 }
             }
             1 -> {
-                // != compares by equals, so equal text in distinct strings, or null against null,
-                // posts nothing.
-                if (previous as String? != value as String?) {
+                // Text is compared by equals, so equal text in distinct strings, or null against
+                // null, posts nothing. With ignoreBlankText, neither does one blank value
+                // replacing another.
+                if (textDiffers(previous as String?, value as String?)) {
                     owner.eventBus.postEvent(
                         LabelChangedEvent(owner),
                         owner.scope
@@ -54,7 +69,7 @@
                 }
             }
             2 -> {
-                if (previous as String? != value as String?) {
+                if (textDiffers(previous as String?, value as String?)) {
                     owner.eventBus.postEvent(
                         DescriptionChangedEvent(owner),
                         owner.scope
